In the label preview dialog, switching the size unit leaves the width and height numbers as they were. The default 4 by 6 inches becomes 4 by 6 centimetres once the user picks cm, so the same label suddenly means a much smaller one and both sizes have to be worked out again by hand.

Switching the unit should keep the physical size and restate both numbers in the new unit, sensibly rounded. Blank or unusable entries stay as typed. Recreating the dialog must not convert anything a second time. A new dialog still opens with 4 by 6 inches.

The unit list pairs each name with a multiplier that turns an entered number into inches: 1.0 for inches and 0.393701 for centimetres. The spinner starts on index 0 and the inputs start on "4" and "6". Nothing where the spinner is set up reacts to a later selection, so the unit and the numbers are independent. Picking another unit silently changes what the numbers mean.

With the defaults, choosing centimetres today leaves "4" and "6" in place, which at 0.393701 is about 1.57 by 2.36 inches. Under the new behaviour the width becomes 4 × 1.0 / 0.393701, about 10.16, and the height about 15.24. The inputs then read "10.16" and "15.24". Going back to inches gives 10.16 × 0.393701 = 4.00000216, which rounds to "4", so the round trip lands where it began.

I do this with a selection listener on the unit spinner. A selection event only tells me the new position, so I also have to remember the previous one. `labelSizePosition` holds the unit in which the inputs are currently written, and the factor is the old multiplier divided by the new one. Reusing the multipliers already in the list means there is no second table of conversion constants to keep in step.

Spinners can also report a selection that nobody made, typically around the first layout. Comparing the reported position with `labelSizePosition` and returning when they match makes such an event harmless, and it does the same for picking the current unit again. That is sturdier than a flag that skips the first event, because it does not depend on how many events arrive or when.

Recreation is the trap here. The platform normally restores the text of inputs and the choice of a spinner, so a dialog left on "10.16" centimetres comes back that way. If the remembered position restarted at 0, the restored selection would look like a change from inches and turn 10.16 into about 25.806. I therefore save the position in `onSaveInstanceState`, read it before `setDefaultData` runs, and select that index instead of a fixed 0. Spinner and field then agree from the start. Without saved state the position is 0, so a new dialog still opens on inches with 4 and 6.

Rounding needs a choice, because the raw quotient for 4 inches is 10.1599945 and nobody wants to see that. One shared number of decimals works badly, since a hundredth of an inch is much coarser than a hundredth of a millimetre. I keep four decimals for inches, three for centimetres and two for millimetres, in spinner order, and note beside the list that the orders must match. For instance, 2.5 centimetres becomes 0.9843 inches and returns as 2.5. Some values still drift slightly: 4.125 inches becomes 10.477 centimetres and then 4.1248. Remembering the exact size behind each rounded text would avoid that, but it needs extra state per input and a way to notice manual typing, which is too much for a preview.

For the text itself I use `BigDecimal`, scaled, stripped of trailing zeros and written with `toPlainString`. That always produces a dot as decimal separator whatever the device language, and it prints 100 as "100" and not in exponent form. A locale-aware format could put in a comma, which a decimal input field may well refuse.

Entries that cannot be converted stay untouched. A blank field is skipped, so the user does not find a zero where there was nothing. Text whose parsed value is not above zero is also left alone, which should cover anything that is not a number, since such text probably parses to 0. The infinity check is there because `BigDecimal.valueOf` throws on it, and an absurdly long number should not close the screen. The two inputs are handled separately, so a blank height does not stop the width from converting.

There is one cost to accept. Someone who types 100 while inches are selected and then picks another unit, meaning to label the number just typed, now gets a converted value. I think that is right, because the spinner names the unit of the numbers at all times, but it is a visible difference. Changing the unit does not start a new preview; the physical size is the same apart from rounding. `DialogUtils` creates the dialog through `newInstance(content)`, and that call keeps working as it is.

A test should open the dialog, choose centimetres and expect "10.16" and "15.24", then return to inches and expect "4" and "6". It should also clear the height, switch units and check that it stays blank while the width converts. The most valuable case is recreation with centimetres selected: the inputs must still read "10.16" and "15.24" afterwards, and a further switch to inches must give "4" and "6".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.av.ol.kitchenapp.model.holders.PrintDensityModel;
 import com.av.ol.kitchenapp.tasks.GetLabelTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -45,6 +48,18 @@
      * Bundle key under which newInstance stores the label text and onCreateDialog reads it back.
      */
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    private static final String STATE_LABEL_SIZE_POSITION = "STATE_LABEL_SIZE_POSITION";
+
+    /**
+     * Decimals kept when a size is converted, in the order of the unit spinner: inches, cm, mm.
+     */
+    private static final int[] LABEL_SIZE_DECIMALS = {4, 3, 2};
+
+    /**
+     * Spinner position of the unit in which the width and height inputs are currently written.
+     */
+    private int labelSizePosition;
 
     private PhotoView photoView;
     private CommonCircularProgressView progressView;
@@ -119,6 +134,9 @@
         txtGenerate = dialog.findViewById(R.id.generate_textview);
         txtDisplayInput = dialog.findViewById(R.id.display_input_textview);
         txtCancel = dialog.findViewById(R.id.cancel_textview);
+
+        // Read before the spinner is filled, so a restored unit is not taken for a change of unit.
+        labelSizePosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LABEL_SIZE_POSITION, 0);
 
         // Must follow the view lookups, because it fills the spinners and the size inputs.
         setDefaultData();
@@ -228,7 +246,7 @@
         // Index 1 preselects density "8". The false argument skips the selection animation.
         printDensitySpinner.setSelection(1, false);
 
-        // Multipliers convert the entered unit to inches
+        // Multipliers convert the entered unit to inches. The order must match LABEL_SIZE_DECIMALS.
         ArrayList<LabelSizeModel> printSizeList = new ArrayList<>();
         printSizeList.add(new LabelSizeModel(getString(R.string.settings_print_size_inch), 1.0));
         printSizeList.add(new LabelSizeModel(getString(R.string.settings_print_size_cm), 0.393701));
@@ -237,8 +255,19 @@
         ArrayAdapter<LabelSizeModel> printSizeAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_normal_item, printSizeList);
         printSizeAdapter.setDropDownViewResource(R.layout.spinner_normal_dropdown_item);
         labelSizeSpinner.setAdapter(printSizeAdapter);
-        // Index 0 preselects inches, whose multiplier 1.0 leaves the entered numbers unchanged.
-        labelSizeSpinner.setSelection(0, false);
+        // A new dialog starts at index 0, which is inches. A recreated one keeps its unit.
+        labelSizeSpinner.setSelection(labelSizePosition, false);
+        labelSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                changeLabelSizeUnit(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a new unit there is nothing to convert.
+            }
+        });
 
         labelSizeWidthInput.setText("4");
         labelSizeHeightInput.setText("6");
@@ -246,6 +275,38 @@
         // Starts with no image, message or spinner showing until the first generate.
         clearAll();
 
+    }
+
+    /**
+     * Restates both sizes in the unit at the given spinner position. Events for the current unit,
+     * such as the one the spinner may send on its first layout, change nothing.
+     */
+    private void changeLabelSizeUnit(int position) {
+        if (position == labelSizePosition)
+            return;
+
+        LabelSizeModel oldUnit = (LabelSizeModel) labelSizeSpinner.getItemAtPosition(labelSizePosition);
+        LabelSizeModel newUnit = (LabelSizeModel) labelSizeSpinner.getItemAtPosition(position);
+        double factor = oldUnit.getValue() / newUnit.getValue();
+        labelSizePosition = position;
+
+        convertLabelSize(labelSizeWidthInput, factor, LABEL_SIZE_DECIMALS[position]);
+        convertLabelSize(labelSizeHeightInput, factor, LABEL_SIZE_DECIMALS[position]);
+    }
+
+    /**
+     * Multiplies the entered size by factor. Text that holds no usable size stays as typed.
+     */
+    private void convertLabelSize(AppCompatEditText input, double factor, int decimals) {
+        String text = input.getText().toString();
+        if (CommonStringUtils.isEmpty(text))
+            return;
+
+        double size = factor * CommonNumberUtils.parseToDouble(text);
+        if (!(size > 0) || Double.isInfinite(size))
+            return;
+
+        input.setText(BigDecimal.valueOf(size).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
     private void clearAll() {
@@ -305,6 +366,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_SIZE_POSITION, labelSizePosition);
+    }
+
+    @Override
     public void onDestroy() {
         // getLabelTask is still null when no generate ever ran past validation and the network
         // check.
